The tests for the colour transfer functions, intrinsic size helpers and word selection pass too easily. The parametric curve is tried only with a scale of 1 and an offset of 0, the sRGB round trip and the platform comparison only at 0.5, and selection on one word only. The node intrinsic checks never look at the bound passed in, and all intrinsic checks share one call log read by position. Cover these cases so that a wrong helper fails, make the intrinsic and composer checks notice extra calls, and keep every existing expectation.

The checks here are mostly correct, but several of them sit on inputs where a broken helper gives the same answer as a working one. I want to move each onto inputs that tell the two apart, and to keep what is already asserted. Nothing about the helpers themselves needs to change; this is about what the tests are able to notice.

The clearest case is the parametric curve. It is built with 2.0, 1.0, 0.0, 0.5, 0.25, 0.1 and 0.01, and the comment gives the formula as (a*x + b)^g + e above d and c*x + f below. With a equal to 1 and b equal to 0, the inner expression is just x. At 0.5 the present expectation is 0.35, and a handler that forgot both a and b would also return 0.35 and pass.

A second curve with a at 3 and b at 1 closes that hole. At 0.5 the right answer is (3 * 0.5 + 1)^2 + 0.1, which is 6.35, while a handler that ignores the two parameters still gives 0.35 and fails. If a and b were swapped the result would be 12.35, so that mistake shows too. I keep the first curve, since its simple numbers still make a readable base case.

The same curve lets me fix the behaviour at the switch point. The comment says 0.5 is at or above 0.25, which implies that d itself belongs to the power segment, but no input lands on it. At 0.25 the power segment gives 1.75^2 + 0.1, or 3.1625, and the linear one would give 0.135. The two are far apart, so one assertion is enough to settle which side wins. I also repeat the 0.1 case, because 0.06 must not move when only a and b change.

For the sRGB pair, the round trip is asserted at 0.5 alone. That is one point on the power segment with a positive sign, so an encoder that mishandled the linear segment or negative input would go unnoticed, even though the decode side is checked for both. I run the round trip over 0.02, 0.05, 0.5 and 1 with both signs. The comment already says that SrgbTransfer must undo the decode to within 1e-9, so this asks for no more than the stated contract. Mirroring on the encode side is an inference from that contract rather than something asserted today.

I also want the decode's own switch held more tightly. An input of 0.04 should still be divided by 12.92, giving about 0.003096, and 0.05 should already follow the power segment, giving about 0.003936. On the linear segment 0.05 would give about 0.003870, well outside a 1e-9 tolerance. I stay off the exact threshold, because the two segments nearly meet there and a test at that point would mostly measure rounding. The ends 0 and 1 map to themselves, which is cheap to state and catches a wrong scale or offset.

The platform comparison has the same single-point weakness. CertificateHandler is compared with the platform's sRGB EOTF at 0.5 only, with a tolerance of 0. Comparing at 0, 0.02, 0.5 and 1 with the same zero tolerance keeps the original check and rules out a handler that matches by chance at one value. The expected side still comes from the platform each time, so I do not hard-code any results there.

The intrinsic test has a different problem. The node probe records its min or max, its axis and the direction, and then halves the max width and divides the max height by three. For a min height query of 8, the result depends only on the open height, and the recorded text is "Min Height 0". The 8 never appears in anything asserted. A helper that passed a width of 0 instead would still return INFINITY / 3 and still record "Min Height 0".

Recording both bounds in the same string fixes that. The height query then has to read as Min Height 0 with a max width of 8 and an infinite max height, and the width query has the two bounds the other way round. I considered changing what the measure function returns so that the bound shows up in the result instead, but that would disturb the present expectations for no gain. Extending the record keeps the return values as they are.

Direction is also worth varying. The column policy is only ever given a scope reporting 1 and the node only a coordinator reporting 0, so a helper that hard-coded either would pass. I turn the fixed scope into one made for a given direction, and add a coordinator that reports 1. The extra node query uses 20 rather than 8, so the bound is seen to follow the argument as well.

On the column side I add a single child and an empty list, both at width 25. At 10 per probe, as the comment's arithmetic gives it, these should return 10 and 0, and the log should hold one Max Height entry and then none. The empty list is an edge a helper could easily short-circuit, and requiring its log entry shows the policy is still consulted. I take both lists from the existing children so no new fixture is needed.

Both groups now write to one seen list, and the node part reads subList(2, 4). More column queries would shift those positions, and a stray call at the end would never be noticed. I split the node part into its own test with its own list and compare each list as a whole. That pins the order and the number of calls together, and a failure in one group no longer hides the other. The header comment describes indexing by call order, so it has to be reworded to match.

The composer test has a small version of the same gap. It reads ran by position, and adding the state is the last thing the content does, so a helper that ran something a second time after that point would leave the earlier positions intact. Asserting that ran holds exactly three entries after the first composition closes that. I leave the remembered-value checks alone, since they already compare by identity and by value.

Finally, selection is tried only from 8 to 9, which widens to 6 to 11 in the middle word. A table keeps that case and adds 1 to 3 giving 0 to 5, 13 to 15 giving 12 to 17, and 2 to 8 giving 0 to 11. The first two touch the ends of the text, and the last needs each side to be widened from its own word. I avoid offsets that sit exactly on a space or word edge, because how those resolve is a separate question that still has to be checked before a test claims an answer. Each looped assertion carries its input in the message, so a failing row can be identified.

@@ -1,8 +1,8 @@
 /*
  * Checks colour transfer functions against known values, and intrinsic size helpers through
  * measure policies that record their probes. It also checks composer helpers through two
- * compositions of one S.l_2. The intrinsic tests append every call to seen, so later assertions
- * index into it by call order. The composer test reads remembered values back in the order they
+ * compositions of one S.l_2. Each intrinsic test appends every call to its own seen and compares
+ * the whole list in call order. The composer test reads remembered values back in the order they
  * were stored.
  */
 package app.channels
@@ -32,6 +32,16 @@
         // SrgbTransfer must undo ChannelAdapter's decode to within 1e-9.
         assertEquals(0.5, oetf.c(eotf.c(0.5)), 1e-9)
         assertEquals(-0.002 / 12.92, eotf.c(-0.002), 1e-9)
+        // Both ends map to themselves.
+        assertEquals(0.0, eotf.c(0.0), 1e-9)
+        assertEquals(1.0, eotf.c(1.0), 1e-9)
+        // 0.04 is still linear and 0.05 is already on the power segment.
+        assertEquals(0.04 / 12.92, eotf.c(0.04), 1e-9)
+        assertEquals(Math.pow(0.105 / 1.055, 2.4), eotf.c(0.05), 1e-9)
+        // The round trip holds on both segments and for both signs.
+        for (x in listOf(-1.0, -0.5, -0.05, -0.02, 0.02, 0.05, 0.5, 1.0)) {
+            assertEquals("round trip of $x", x, oetf.c(eotf.c(x)), 1e-9)
+        }
 
         // y = (a*x + b)^g + e above d, c*x + f below.
         val curve: l0.h = ProxyHandler(0, color.TransferCurve(2.0, 1.0, 0.0, 0.5, 0.25, 0.1, 0.01))
@@ -39,11 +49,21 @@
         // below 0.25, it gives 0.5 * 0.1 + 0.01 = 0.06.
         assertEquals(0.35, curve.c(0.5), 1e-9)
         assertEquals(0.06, curve.c(0.1), 1e-9)
+        // a = 1 and b = 0 have no effect above, so this curve uses a = 3 and b = 1. 0.5 gives
+        // 2.5^2 + 0.1 = 6.35, and d itself is on the power segment: 1.75^2 + 0.1 = 3.1625.
+        val scaled: l0.h = ProxyHandler(0, color.TransferCurve(2.0, 3.0, 1.0, 0.5, 0.25, 0.1, 0.01))
+        assertEquals(6.35, scaled.c(0.5), 1e-9)
+        assertEquals(3.1625, scaled.c(0.25), 1e-9)
+        // The linear segment does not use a or b.
+        assertEquals(0.06, scaled.c(0.1), 1e-9)
 
         val srgb = ColorSpace.get(ColorSpace.Named.SRGB) as ColorSpace.Rgb
         // A tolerance of 0 means CertificateHandler must return exactly what the platform's sRGB
-        // EOTF gives.
-        assertEquals(srgb.eotf.applyAsDouble(0.5), (CertificateHandler(0, srgb) as l0.h).c(0.5), 0.0)
+        // EOTF gives, at both ends and on both segments.
+        val platform = CertificateHandler(0, srgb) as l0.h
+        for (x in listOf(0.0, 0.02, 0.5, 1.0)) {
+            assertEquals("platform EOTF at $x", srgb.eotf.applyAsDouble(x), platform.c(x), 0.0)
+        }
     }
 
     private class Measured(private val w: Int, private val h: Int) : MeasureResult {
@@ -52,9 +72,9 @@
     }
 
     /**
-     * Reports layout direction 1, which the first policy records.
+     * Reports the given layout direction, which the column policy records.
      */
-    private val scope = object : x0.m_2 { override fun getLayoutDirection() = 1 }
+    private fun scopeOf(direction: Int) = object : x0.m_2 { override fun getLayoutDirection() = direction }
 
     @Test
     fun j16IntrinsicSizesMeasureIntrinsicProbesUnderOneOpenBound() {
@@ -74,14 +94,30 @@
 
         // For max height at width 40, the policy sees max width 40, an unbounded height and two
         // Max Height probes, and it returns 2 * 10 = 20.
-        assertEquals(20, ChannelAdapter.maxIntrinsicHeight(policy, scope, children, 40))
+        assertEquals(20, ChannelAdapter.maxIntrinsicHeight(policy, scopeOf(1), children, 40))
         // For min width at height 30, the unbounded width capped at 50 gives 50.
-        assertEquals(50, ChannelAdapter.minIntrinsicWidth(policy, scope, children, 30))
-        assertEquals(listOf(1, listOf("Max Height", "Max Height"), 40, Constraints.INFINITY), seen[0])
-        assertEquals(listOf(1, listOf("Min Width", "Min Width"), Constraints.INFINITY, 30), seen[1])
+        assertEquals(50, ChannelAdapter.minIntrinsicWidth(policy, scopeOf(1), children, 30))
+        // One child gives one probe, and no children still reach the policy, with no probes.
+        assertEquals(10, ChannelAdapter.maxIntrinsicHeight(policy, scopeOf(0), children.take(1), 25))
+        assertEquals(0, ChannelAdapter.maxIntrinsicHeight(policy, scopeOf(0), children.take(0), 25))
+        // Each query measures exactly once, in its own scope's direction.
+        assertEquals(
+            listOf(
+                listOf(1, listOf("Max Height", "Max Height"), 40, Constraints.INFINITY),
+                listOf(1, listOf("Min Width", "Min Width"), Constraints.INFINITY, 30),
+                listOf(0, listOf("Max Height"), 25, Constraints.INFINITY),
+                listOf(0, emptyList<String>(), 25, Constraints.INFINITY)
+            ),
+            seen
+        )
+    }
 
+    @Test
+    fun j16NodeIntrinsicSizesPassTheGivenBoundAndDirection() {
+        val seen = ArrayList<Any>()
         val node = measure.MeasuringNode { probeScope, probe, constraints ->
-            seen.add("${probe.minMax} ${probe.widthHeight} ${probeScope.layoutDirection}")
+            val bounds = "${constraints.maxWidth} ${constraints.maxHeight}"
+            seen.add("${probe.minMax} ${probe.widthHeight} ${probeScope.layoutDirection} $bounds")
             // Halves the max width and divides the max height by 3, so an unbounded side returns
             // Constraints.INFINITY divided by 2 or 3.
             Measured(constraints.maxWidth / 2, constraints.maxHeight / 3)
@@ -93,7 +129,18 @@
         // direction 0.
         assertEquals(Constraints.INFINITY / 3, IntrinsicSizeHandler.minIntrinsicHeight(node, coordinator, source, 8))
         assertEquals(Constraints.INFINITY / 2, IntrinsicSizeHandler.maxIntrinsicWidth(node, coordinator, source, 8))
-        assertEquals(listOf("Min Height 0", "Max Width 0"), seen.subList(2, 4))
+        // A coordinator of direction 1 and a bound of 20 must both reach the probe.
+        val flipped = object : nodes.Coordinator { override fun getLayoutDirection() = 1 }
+        assertEquals(Constraints.INFINITY / 3, IntrinsicSizeHandler.minIntrinsicHeight(node, flipped, source, 20))
+        // The results above depend only on the open side, so the given bound is checked here.
+        assertEquals(
+            listOf(
+                "Min Height 0 8 ${Constraints.INFINITY}",
+                "Max Width 0 ${Constraints.INFINITY} 8",
+                "Min Height 1 20 ${Constraints.INFINITY}"
+            ),
+            seen
+        )
     }
 
     @Test
@@ -119,6 +166,8 @@
         })
         assertEquals(77, ran[0])
         assertEquals(listOf(null, true, 6), ran[1])
+        // The setter, the content and the state each land once.
+        assertEquals(3, ran.size)
         // A second composition reads the remembered values back in call order: the state, then the key hash.
         var remembered: List<Any?> = emptyList()
         composer.compose({ c: Any?, _: Any? -> remembered = listOf((c as S.l_2).f(), c.f()) })
@@ -132,7 +181,17 @@
     fun j17SelectionWidensToWordBoundaries() {
         // Offsets 8 to 9 fall inside brave, which spans 6 to 11 in hello brave world, so the
         // selection widens to the whole word.
-        val word = DeviceTypeHelper().c(M.W_2("hello brave world", 8, 9))
-        assertEquals(6 to 11, word.start to word.end)
+        // The first and last words widen to the ends of the text, and a selection that starts in
+        // one word and ends in the next widens on each side.
+        val cases = listOf(
+            (8 to 9) to (6 to 11),
+            (1 to 3) to (0 to 5),
+            (13 to 15) to (12 to 17),
+            (2 to 8) to (0 to 11)
+        )
+        for ((selected, widened) in cases) {
+            val word = DeviceTypeHelper().c(M.W_2("hello brave world", selected.first, selected.second))
+            assertEquals("selection $selected", widened, word.start to word.end)
+        }
     }
 }
